Signing in always needs a tap on the login button: pressing done or enter on the keyboard after typing the password does nothing. When a saved username is prefilled, the cursor also does not start in the password field, the only one left to fill. Submitting from the keyboard, and starting in the password field when the name is already there, would make a routine login quicker.

Today createView looks up the password field and then the login button, and registers the activity as click listener on login and register. The keyboard action on the password field has no listener, so the done or enter key only closes or ignores the keyboard. The user must dismiss it and tap login. createView also prefills username from the saved preference when it is non-empty, yet nothing moves focus. The cursor stays in a field that is already correct.

The cleanest way to submit from the keyboard is to send it down exactly the same path as the button. That path is onClick with the login view. It calls super.onClick, checks isBack, puts the class type into param, and then runs the "账号已登录" shortcut, the empty-field toasts, or loadData. Calling onClick(login) from an OnEditorActionListener keeps all of that in one place. I could pull the login branch out into its own method, but that would reshape onClick for no gain. Reusing the button also keeps whatever super.onClick does for a real tap. That is probably back-button bookkeeping, and it should behave the same either way. The listener fires only after createView has finished, so login is assigned by then even though it is looked up after password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard actions. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that report an unspecified action with an event. Only the down event counts, so one press does not submit twice. For any other action the listener returns false, so next-field navigation and similar behaviour stay as they are. Before submitting, it hides the keyboard with InputManagerTool.hideInputSoft, the helper back already uses, so the progress dialog and any toast are not covered. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For focus, I check after both fields exist: if username has any text, which only the prefill can have put there at this point, password requests focus. With a null or empty saved name nothing changes, and the username field keeps its default focus.

Two examples. Suppose the saved name is "alice" and the user types "secret" and presses done. Today nothing happens. With the change, the keyboard hides and onClick(login) runs, so userName is "alice" and passWord is "secret". If nobody is logged in as "alice", loadData starts the request. Suppose instead the password is left blank and done is pressed. The same onClick path shows "请输入密码", as a tap on the button would. A test should pin down that done, go and enter-down trigger exactly one login attempt, that enter-up and other actions do not, and that focus lands on password only when a name was prefilled.

@@ -8,7 +8,9 @@
  */
 package com.zalveno.shlyy.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,27 @@
 			username.setText(name);
 		}
 		password = (EditText) findViewById(R.id.password);
+		// With a prefilled username the password is the only field left, so start there.
+		if (username.length() > 0) {
+			password.requestFocus();
+		}
+		// The keyboard's done, go or enter key on the password field submits the form through the
+		// same path as a tap on the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					InputManagerTool.hideInputSoft(LoginActivity.this, v);
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		register = (TextView) findViewById(R.id.register);
